The article screen accepts its article_id extra only as an Int. An intent carrying the same id as a Long or as decimal text is treated as having no id, so the requested article cannot open. Accept those two forms as well. Int ids must work as they do today, and missing or unusable values must still give -1.

In onCreate, the article id comes from intent?.extras?.get("article_id") as? Int ?: -1. The safe cast succeeds only for a boxed Int, so a Long or a String becomes null and then -1, even when it holds a perfectly good id. The existing comment admits this. Notification payloads often carry values as strings, and a caller that keeps ids as Long puts a Long into the extras without any warning. In both cases the id is present in the intent but is lost here.

I want to keep the untyped get and decide by the runtime type of the value. Switching to getIntExtra would not help, because it also returns its default when the stored value has another type. Converting whatever arrives through toString would be shorter, but it would accept any object whose text happens to look like a number. A when over Int, Long and String states exactly which forms are supported. It fits in a small private function, so onCreate keeps a single readable assignment.

The Long branch needs care, because a plain toInt() drops the high bits: 4294967338L would silently become 42 and open the wrong article. I therefore convert a Long only when it lies within the Int range, and otherwise fall back to -1. For strings, toIntOrNull covers empty text, non-numeric text and overflow without throwing. I do not trim strings, so " 42" still gives -1. Negative numbers need no special rule: an Int of -5 passes through today, and the other two forms should behave the same way. The comment above the assignment has to change, since it says that a Long or a String gives -1.

With article_id set to 42L or "42", the present line yields -1, while the new code yields 42. With the Int 42, both yield 42, and with "abc" or no extra at all, both yield -1. A test should start the activity with each of the three types and check the id that reaches the article fragment. It should also pin down -1 for a missing extra, for "abc" and for 4294967338L. How the fragment presents -1 still has to be checked, but that value keeps its present role here.

@@ -60,8 +60,9 @@
             // when the extra is missing.
             setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
         }
-        // A missing extra, or one that is not an Int (a Long or a String, for example), gives -1.
-        val articleId = intent?.extras?.get("article_id") as? Int ?: -1
+        // The id may come as an Int, a Long or a decimal String. A missing extra, or one that
+        // holds no usable id, gives -1.
+        val articleId = toArticleId(intent?.extras?.get("article_id"))
 
         supportFragmentManager.commit {
             replace(
@@ -145,5 +146,20 @@
         overridePendingTransition(R.anim.hcl_enter, R.anim.hcl_alpha_out)
     }
 
+    /**
+     * Converts the raw article id extra to an Int. Gives -1 for null, for any other type, for text
+     * that is not a whole number and for numbers that do not fit in an Int.
+     */
+    private fun toArticleId(extra: Any?): Int {
+        val id = when (extra) {
+            is Int -> extra
+            // A plain toInt() would cut a larger value down to the id of some other article.
+            is Long -> if (extra in Int.MIN_VALUE..Int.MAX_VALUE) extra.toInt() else null
+            is String -> extra.toIntOrNull()
+            else -> null
+        }
+        return id ?: -1
+    }
+
     companion object
 }
